On the screens that pick problems, each card has to be tapped separately, so choosing twenty neighbouring problems to print or delete takes twenty taps, and undoing that takes twenty more. Holding a card gains nothing, because it only toggles that card. Let a long press give every card from the last one touched to the pressed one the state of the last one touched. The screen should hear of each changed problem exactly as it does for taps, and may still refuse one. Without a usable starting card, a long press should act as a tap. Pictures must not reload.

The card has one gesture for picking today. The click listener flips `isSelected` on the problem at `bindingAdapterPosition`, calls `listener.onContentClick` and copies the flag to the selector. Nothing records which card was touched before, so each tap stands alone and a run of neighbouring problems costs one tap per card. No long-click listener is attached either, so the platform treats a held press as an ordinary click when the finger lifts.

Take six problems at positions 0 to 5, none selected. The user taps position 1 and then holds position 4. Under the present lines the result is that 1 and 4 are selected, 2 and 3 are not, and the listener is called twice. What the user most likely wants is 1 to 4 selected, and the adapter has everything it needs for that, because the pick state lives on the items in `contents`, not on the views.

The adapter is the right place for this. `LabelActivity`, `PrintDeleteActivity`, `PrintSelectActivity` and `SelectActivity` all implement `ContentAdapter13.Listener`, so one gesture here serves all four. A select-all button would need work on every screen and would not help someone who wants twenty problems out of a longer list. A long press is free to take, since its only effect today is that of a tap.

I want to keep the `Listener` interface as it is. A batch callback such as a list of changed problems would force every screen to implement it, or would silently do nothing where it was forgotten. If the range flips one problem at a time and calls `onContentClick` after each flip, a screen cannot tell the range from a quick series of taps. Counters and totals kept in that callback, which the screens probably have, therefore stay right. Problems that already have the wanted state must be skipped, because reporting them would count them twice.

The range needs a starting card, and I keep the problem itself in `anchor` rather than its position. The list can be reloaded or shortened between two touches, and a stored position would then point at a different problem. `anchorIndex` looks the item up by identity with `===`, so two entries that happen to be equal are not confused. The lookup is linear, but it runs only once per long press.

The state applied to the range is the state the last touched card was left in. That makes the gesture work in both directions. After the example above, tapping position 1 switches it off, and holding position 4 then switches 2, 3 and 4 off too. Always selecting would be simpler, but undoing a range would then still cost one tap per card.

A screen may also change flags on its own, for instance by clearing all picks. The remembered card would then be unselected while `anchorSelected` still says true, and the next long press would fill a range the user never started. I treat such a mismatch as having no starting card, so `anchorIndex` returns -1, just as it does when nothing has been touched or the problem has left the list. In all these cases the long press toggles the one card, which is what it does today. Holding the starting card itself also falls back to a toggle, since a range of one card would change nothing.

The order in the present click listener matters: the selector is set after `onContentClick` returns, from the flag as it then stands. A screen can therefore refuse a pick by resetting the flag inside the callback, for example at a maximum number of problems. The new `toggle` keeps that order and remembers the card only after the callback, so a refused tap is remembered as unselected.

The range has to respect a refusal as well. If the flag is not the wanted one after the callback, the loop stops, because continuing would most likely repeat the same refusal, perhaps with a message, for every remaining card. For that to leave a sensible result, the loop must walk from the starting card towards the pressed one, also when the pressed one is higher up. With the start at 4 and a long press on 1, the callbacks come for 3, 2 and 1. If the screen refuses 2, then 3 stays selected, 1 is untouched and the starting card remains 4, because the pressed card never reached the wanted state.

The callback might also change `contents`. `slice` copies the problems before the first callback, so the loop cannot trip over a list modified underneath it. For the same reason I compute the refresh from `contents.size` after the loop instead of reusing the two positions, which may no longer fit a shortened list. Notifying the whole list is affordable, because only rows that currently have a holder are bound again.

That refresh is the part that could go wrong visibly. A plain change notification goes through `setInfo` into `bindProblem`, which fills the whole card, so the pictures would be requested again and the cards could flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `selectionChanged`, only the selector is set. Anything else goes to `super`, which leads to the full bind as before, so notifications sent by the screens keep their effect. A partial bind does not look at the `more` flag, and it does not need to, since a row that receives a payload has already been fully bound and its flag was consumed then.

The long press fires from a timer, so it can arrive after the list was invalidated and before the next layout, when `bindingAdapterPosition` is -1. I read the problem with `getOrNull` there and let the press do nothing in that case. The listener returns true throughout, so lifting the finger does not add a click that would flip the pressed card back. One small difference remains for the fallback: the toggle happens when the long press is recognised, not when the finger lifts.

The range covers only what is in `contents`. Pages not yet loaded are not part of it, and I think that is right, because the user can only hold a card that is already there. Problems that have scrolled off the screen between the two cards are included, since the loop works on items and not on views; they show the right selector when they are bound again.

Tests should pin down the callbacks as well as the flags. Tapping 1 and holding 4 gives callbacks for 1, 2, 3, 4 and those four selected; with 3 selected beforehand, 3 gets no callback. The reversed direction, the switch-off case, a refusal halfway, a starting card removed from the list and one cleared by the screen each deserve a case. One more should check that a bind with only the selection payload leaves the rest of the card alone. On a device, I would still check that each screen's `onContentClick` copes with many calls in a row.

@@ -3,7 +3,8 @@
  * (labelling, printing, composing, deleting). Each card shows the selector, mastery, date, right
  * and wrong counts, the problem number, then the problem as text, as structured content or as up
  * to three pictures, and its source and knowledge point. A card tap toggles the problem's
- * isSelected and reports it to listener.onContentClick; the similar button and the look mark hand
+ * isSelected and reports it to listener.onContentClick; a long press gives every card from the last
+ * one touched to the pressed one the same state. The similar button and the look mark hand
  * the problem to the similar and look callbacks. Binding a problem flagged more clears the flag
  * and asks listener.more for the next page.
  */
@@ -22,8 +23,9 @@
 import com.xulin.display.extension.dp
 
 /**
- * Each bind passes through setInfo into the shared bindProblem, which fills the whole card, and
- * then sets the selector from the problem's own isSelected flag. The pick state lives on the items
+ * A full bind passes through setInfo into the shared bindProblem, which fills the whole card, and
+ * then sets the selector from the problem's own isSelected flag. After a range was picked, only
+ * the selector of the bound rows is set again. The pick state lives on the items
  * in contents, not on the views, so it survives recycling. The click listeners are attached once
  * per holder and read contents by bindingAdapterPosition when tapped, so a recycled holder always
  * acts on the problem it is showing now. The more flag is consumed on the first bind that sees it.
@@ -43,6 +45,17 @@
         RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(0xfff5f5f5.toInt()))
     }
 
+    /**
+     * The card a range starts from: the problem last toggled or reached by a range, and the state
+     * it was left in. It is kept as the item and not as a position, because contents may be
+     * reloaded between two touches.
+     */
+    private var anchor: GetWrongProblemList.GetWrongProblemItem? = null
+    private var anchorSelected = false
+
+    /** Payload for rows where only the selector has to be set again. */
+    private val selectionChanged = Any()
+
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
@@ -58,6 +71,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // Filling the whole card would load its pictures again just to change the selector.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun remember(problem: GetWrongProblemList.GetWrongProblemItem) {
+        anchor = problem
+        anchorSelected = problem.isSelected
+    }
+
+    /**
+     * Position of the anchor, or -1 when no range can start from it: nothing was touched yet, the
+     * problem has left contents, or the screen has changed its isSelected since.
+     */
+    private fun anchorIndex(): Int {
+        val start = anchor ?: return -1
+        if (start.isSelected != anchorSelected) return -1
+        return contents.indexOfFirst { it === start }
+    }
+
+    /**
+     * Gives the problems between two positions, both included, the state of the anchor. Each one
+     * that changes is reported on its own, in order from the anchor to the pressed card, so a
+     * screen sees the same calls as for single taps.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        val selected = anchorSelected
+        // slice copies, so the listener may change contents while the range is being reported.
+        val range = contents.slice(if (from <= to) from..to else from downTo to)
+        for (problem in range) {
+            if (problem.isSelected == selected) continue
+            problem.isSelected = selected
+            listener.onContentClick(problem)
+            // The listener has set the flag back, so it would refuse the remaining ones too.
+            if (problem.isSelected != selected) break
+        }
+        val pressed = range.last()
+        if (pressed.isSelected == selected) remember(pressed)
+        notifyItemRangeChanged(0, contents.size, selectionChanged)
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemSelectContentView2(context)) {
         val view by lazy { itemView as ItemSelectContentView2 }
 
@@ -69,13 +127,16 @@
             // time, because the holder may since have been rebound to another row.
             view.similar.setOnClickListener { similar(contents[bindingAdapterPosition]) }
             view.look.setOnClickListener { look(contents[bindingAdapterPosition]) }
-            // The model flag flips first and the listener sees the new value; the selector is then
-            // updated in place, so no rebind of the row is needed.
-            view.setOnClickListener {
-                val content = contents[bindingAdapterPosition]
-                content.isSelected = !content.isSelected
-                listener.onContentClick(content)
-                view.selector.isSelected = content.isSelected
+            view.setOnClickListener { toggle(contents[bindingAdapterPosition]) }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            view.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                // The press is recognised by a timer and may fall between a reload and its layout,
+                // when the holder has no position.
+                val content = contents.getOrNull(position) ?: return@setOnLongClickListener true
+                val start = anchorIndex()
+                if (start == -1 || start == position) toggle(content) else selectRange(start, position)
+                true
             }
         }
 
@@ -84,11 +145,30 @@
             // Forced visible because every screen using this adapter picks problems;
             // ContentAdapter14 hides it outside select mode.
             view.selector.visibility = View.VISIBLE
+            showSelection(problem)
+        }
+
+        fun showSelection(problem: GetWrongProblemList.GetWrongProblemItem) {
             view.selector.isSelected = problem.isSelected
         }
+
+        /**
+         * The model flag flips first and the listener sees the new value; the selector is then
+         * updated in place, so no rebind of the row is needed.
+         */
+        private fun toggle(problem: GetWrongProblemList.GetWrongProblemItem) {
+            problem.isSelected = !problem.isSelected
+            listener.onContentClick(problem)
+            showSelection(problem)
+            remember(problem)
+        }
     }
 
     interface Listener {
+        /**
+         * Called after isSelected of the problem has changed, once for a tap and once per changed
+         * problem for a range. Setting the flag back refuses the pick and ends the range.
+         */
         fun onContentClick(problem: GetWrongProblemList.GetWrongProblemItem)
 
         fun more()
